The dart sword always throws the same wide fan of five darts, 40 degrees from edge to edge, on the same short cooldown. There is no way to hit a single distant target with more than one or two darts, so at range most of each volley is wasted. I want a focused throw: using the item while sneaking should send the same five darts in a much tighter fan. In exchange, the focused throw should cost a longer cooldown, so it does not simply replace the normal throw. Normal unsneaking throws must behave exactly as they do now.

Today func_77659_a handles every main-hand use the same way. It checks the per-item cooldown and returns FAIL while that cooldown runs. Otherwise it sets the cooldown to THROW_COOLDOWN_TICKS, which is 5, plays the throw sound, and on the server spawns one EntityDisorderedDart per entry of YAW_OFFSETS. Each dart is aimed with func_184538_a at the player's pitch and at player.field_70177_z plus its offset. The offsets are -20, -10, 0, 10 and 20 degrees. A player facing yaw 90 therefore always fires at 70, 80, 90, 100 and 110, whatever else is going on.

That fixed fan is the whole gap. Nothing about the player's state at the moment of use changes the pattern. The darts spread 10 degrees apart, so at any real distance only the centre dart, and perhaps one neighbour, lands on a target the size of a mob. A shotgun pattern is the point of the item, but a player who wants to commit the whole volley to one target has no way to do it.

Sneaking is the natural switch for this. The player already holds the item in the main hand and right-clicks. Holding sneak at the same time costs nothing, needs no new key binding and no stored mode on the stack, and in vanilla it already means "act differently". A mode toggled and kept in the stack's NBT would also work. I reject that for three reasons. It would add saved data to the item. It would need a second action to flip the mode. It would hide the current mode from the player unless I also extended the tooltip. Reading the sneak state at the time of use keeps all of this inside the use method.

To decide whether a throw is focused I read player.func_70093_af() once, at the top of the cooldown section. I wrap it in a small private static isFocusedThrow(EntityPlayer) so the rule lives in one place. Tying focus to some other state later then touches only that method. The result goes into one local boolean. Both the cooldown length and the aim read that same boolean, so a single use cannot set the cooldown from one reading of the sneak state and aim from another.

For the tighter fan, I scale the existing offsets rather than keep a second offset table. A new constant, FOCUSED_SPREAD_SCALE, set to 0.25, multiplies each YAW_OFFSETS entry on a focused throw. The dart count and the symmetry then always follow the one table. If someone later adds a sixth offset, the focused fan picks it up automatically. A separate five-entry focused table would silently drift out of step. A helper, spreadScale(boolean), returns either that constant or 1.0F. On a normal throw the multiplication is therefore by exactly 1.0F, and every yaw stays bit-for-bit what it is today.

The trade-off is a longer cooldown. A new FOCUSED_COOLDOWN_TICKS of 10 is used in place of THROW_COOLDOWN_TICKS when the throw is focused. A cooldownTicks(boolean) helper picks between the two, so the call to func_185145_a stays a single line. The cooldown is still set before anything spawns, and the FAIL branch ahead of it is untouched. A focused throw followed by any use within 10 ticks gets FAIL, sneaking or not. A normal throw followed by any use within 5 ticks also gets FAIL. That includes a focused one, because the cooldown tracker is keyed on the item, not on the mode.

Take a concrete case. The player faces yaw 90 and is not sneaking. Today the darts go to 70, 80, 90, 100 and 110 with a 5-tick cooldown, and after the change they do exactly the same. With the same player sneaking, today's code gives the identical result. After the change the offsets become -5, -2.5, 0, 2.5 and 5, so the darts fly at 85, 87.5, 90, 92.5 and 95. The whole fan is 10 degrees wide instead of 40, and the next use is blocked for 10 ticks instead of 5.

Other arguments to func_184538_a stay as they are. The player's pitch, the 0.0F pitch offset, PROJECTILE_VELOCITY and the 0F last argument are all unchanged. A focused dart is therefore no faster and no more accurate per dart. Only the angle between darts shrinks. I deliberately leave velocity alone so the feature has one effect that is easy to reason about. Faster focused darts would change range and damage falloff in the projectile, which is a separate balance question.

There is a side-agreement question, because the use method runs on both sides. The cooldown is set on the client too, and the sneak flag is the local player's own state there. On the server the flag comes from the player's synced entity action, and the server's cooldown is probably pushed back to the client as well. In practice both sides should agree. If they briefly disagree, the server's value should win for the cooldown. The darts are spawned only under !world.field_72995_K, so the aim always uses the server's view of the sneak state.

Several comments become false and need mending. The class header must mention that a sneaking use is a focused throw with a narrower fan and a longer cooldown. The Javadoc on THROW_COOLDOWN_TICKS says it is passed on "every successful throw", which is now only true of unfocused throws. The YAW_OFFSETS comment should say the offsets are scaled on a focused throw. The comment inside the cooldown branch says a second use "within 5 ticks" fails, and that now depends on the mode. The example in the loop comment, with yaw 90 giving 70 through 110, should gain the focused counterpart.

Nothing callers rely on moves. The item still extends ItemSword, and its registry and translation names are unchanged. Other code tests whether the main-hand item is an instance of DisorderedDartItem, and that stays true. The new constants and helpers are private. The offhand PASS path, the rarity, the attribute modifiers and the tooltip are all outside this change and stay exactly as written.

For edge cases, the sneak check happens only after the offhand check. An offhand use while sneaking still returns PASS with no cooldown, as today. A sneaking use while the cooldown is running still returns FAIL, and it does not extend or reset the cooldown, because the cooldown is only set in the else branch. Sneak-clicking on a block may route through block interaction first in vanilla. When the item use does reach this method, it behaves as described.

A test should pin down several things. With the player not sneaking at yaw 90, the spawned darts' initial headings correspond to 70, 80, 90, 100 and 110, and the cooldown reported by the tracker is 5 ticks. Sneaking at yaw 90, the headings correspond to 85, 87.5, 90, 92.5 and 95, and the cooldown is 10 ticks. Five darts spawn in both cases. A third case should check that a use within the cooldown window returns FAIL and spawns nothing in either mode.

Finally, I keep the 0.25 scale and the 10-tick cooldown as named constants next to the existing ones, in the same Javadoc style. Whoever balances the item later can tune both values in one obvious place without reading the use method.

@@ -3,6 +3,8 @@
  * Its attribute map swaps the tier's damage and speed for the constants below. func_77659_a only
  * works in the main hand and is gated by a short per-item cooldown. Each successful use plays a
  * sound and, when field_72995_K is false, spawns one EntityDisorderedDart per YAW_OFFSETS entry.
+ * A use made while sneaking is a focused throw: the same darts fly in a fan scaled down by
+ * FOCUSED_SPREAD_SCALE, and the cooldown that follows is FOCUSED_COOLDOWN_TICKS instead.
  * Tooltip lines come from a translation key split on newlines.
  */
 package com.renrevik.tensionadd.item;
@@ -46,13 +48,26 @@
      */
     private static final float ATTACK_SPEED = 1.8f;
     /**
-     * Passed as the cooldown length on every successful throw; until it runs out, the use method
-     * returns FAIL.
+     * Passed as the cooldown length on every successful unfocused throw; until it runs out, the
+     * use method returns FAIL.
      */
     private static final int THROW_COOLDOWN_TICKS = 5;
     private static final float PROJECTILE_VELOCITY = 1.5f;
+    /**
+     * Multiplier applied to every entry of YAW_OFFSETS on a focused (sneaking) throw, pulling the
+     * fan in from 40 degrees wide to 10.
+     */
+    private static final float FOCUSED_SPREAD_SCALE = 0.25f;
+    /**
+     * Used instead of THROW_COOLDOWN_TICKS after a focused throw, so the tighter volley cannot be
+     * repeated as quickly.
+     */
+    private static final int FOCUSED_COOLDOWN_TICKS = 10;
 
-    /* Nominal yaw of each dart from the player's centerline, in degrees. */
+    /*
+     * Nominal yaw of each dart from the player's centerline, in degrees. Scaled by
+     * FOCUSED_SPREAD_SCALE on a focused throw.
+     */
     private static final float[] YAW_OFFSETS = {
             -20F, -10F, 0F, 10F, 20F
     };
@@ -70,6 +85,27 @@
 
     public float func_150931_i() {
         return ATTACK_DAMAGE_MODIFIER_AMOUNT;
+    }
+
+    /**
+     * A throw is focused when the player is sneaking at the moment of use.
+     */
+    private static boolean isFocusedThrow(EntityPlayer player) {
+        return player.func_70093_af();
+    }
+
+    /**
+     * Factor applied to each yaw offset; exactly 1 for an unfocused throw.
+     */
+    private static float spreadScale(boolean focused) {
+        return focused ? FOCUSED_SPREAD_SCALE : 1.0F;
+    }
+
+    /**
+     * Cooldown length started by a successful throw of the given kind.
+     */
+    private static int cooldownTicks(boolean focused) {
+        return focused ? FOCUSED_COOLDOWN_TICKS : THROW_COOLDOWN_TICKS;
     }
 
     @Override
@@ -93,13 +129,16 @@
             return new ActionResult<>(EnumActionResult.PASS, item);
         }
 
+        // Read once so the cooldown and the aim of this use agree on the mode.
+        boolean focused = isFocusedThrow(player);
+
         /* Prevent the player from throwing as long as they are on cooldown. */
         if (player.func_184811_cZ().func_185141_a(this)) {
             return new ActionResult<>(EnumActionResult.FAIL, item);
         } else {
-            // The cooldown is set before anything spawns, so a second use within 5 ticks reaches
-            // the FAIL branch above.
-            player.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN_TICKS);
+            // The cooldown is set before anything spawns, so a second use within 5 ticks of an
+            // unfocused throw, or 10 ticks of a focused one, reaches the FAIL branch above.
+            player.func_184811_cZ().func_185145_a(this, cooldownTicks(focused));
         }
 
         // Pitch is 0.9 plus up to 0.2 from the item's Random, so it falls between 0.9 and just
@@ -109,12 +148,13 @@
         // Only spawning sits inside this check; the sound, swing and stat lines run either way.
         if (!world.field_72995_K) {
             /* Generate "shotgun" pattern of projectiles */
+            float spread = spreadScale(focused);
             for (float yawOffset : YAW_OFFSETS) {
                 EntityDisorderedDart throwing = new EntityDisorderedDart(world, player);
-                // Each dart takes the player's pitch and yaw plus its offset, so a player at yaw
-                // 90 fires darts at 70, 80, 90, 100 and 110, all with PROJECTILE_VELOCITY and 0 as
-                // the last two arguments.
-                throwing.func_184538_a(player, player.field_70125_A, player.field_70177_z+yawOffset, 0.0F,
+                // Each dart takes the player's pitch and yaw plus its scaled offset, so a player at
+                // yaw 90 fires darts at 70, 80, 90, 100 and 110, or at 85, 87.5, 90, 92.5 and 95
+                // while sneaking, all with PROJECTILE_VELOCITY and 0 as the last two arguments.
+                throwing.func_184538_a(player, player.field_70125_A, player.field_70177_z+(yawOffset*spread), 0.0F,
                         PROJECTILE_VELOCITY, 0F);
                 world.func_72838_d(throwing);
             }
